A linear barcode decodes to text, but its result carries only two points, the ends of the line that was read. We treat anything under three points as having no center, so transforming such a result gives null and the decoded text is lost. Please support these codes: a two-point result should get a center midway between its ends, and should come back from both transform methods as a normal ScanResult. Callers will therefore receive a result where they get null today. Results with three or more points must keep the center they have now, and fewer than two points must still give none.

The guard at the top of calculateCenter returns null when the point array is null or its length is below 3. The comment above it says why: index 2 is read further down. So the limit comes from how the midpoint is picked and not from any decision about which codes are welcome. For a QR-style result the first and third points lie on opposite corners, and their midpoint is a sensible center. A linear barcode in ZXing normally reports two points, the left and right ends of the row it was read on, and it never gets past this check.

The consequence reaches further than a missing coordinate. The header says that transformToScanResult and its exception-catching variant both go through calculateCenter, and the documentation of transformToScanResult requires a computable center as well as text. A barcode with perfectly good text therefore ends up as null. No exception is involved, so nothing distinguishes it from a frame in which the result was unusable.

Two points are enough for a center, provided I pair the first point with the right partner. With two points the partner is the second one, and with three or more it stays the third. I put that choice into a small private helper, oppositePointIndex, which takes the number of points and returns the index to pair with index 0. The minimum in the guard drops from 3 to 2, and the averaging expression itself needs no change.

I considered averaging all the points, which would cover every count with a single rule. It would move the center of existing results, though: three corners of a square average to a spot pulled towards the middle corner, not to the middle of the square. Using the last point in place of the third has a similar flaw when there are four or more points, because the last one need not be the opposite corner. Branching only on exactly two points leaves every result that works today on the same pair of indices. I could also let the transform methods return text without a center, but their contract promises a center, and whoever draws a marker probably relies on it.

Take scaled points (100, 500) and (700, 500), the ends of a horizontal barcode. Today the length is 2, the guard fires and calculateCenter returns null. With the new lines the helper returns 1, and the center is (400, 500). For a three-point result whose first and third scaled points are (100, 200) and (300, 400), the center is (200, 300) both before and after, since the helper returns 2 for a count of 3.

The remaining counts are simple. An empty array or a single point still gives null. Four points or more still use index 2, which may not be ideal for some barcode variants that report more than two points, but that is existing behaviour and a separate question. For a linear code the center lies on the row that was decoded, so it is the middle horizontally but not necessarily halfway up the bars. That is the best the two points can offer, and it is good enough for placing a marker.

The visible difference for callers is that null becomes a ScanResult for two-point results with text. ScanCodeView calls both transform methods and passes the preview size from CaptureCenter as the screen size; those calls compile unchanged. It probably treats null as nothing found, so it is worth checking that it handles a barcode result the same way as any other. Several comments also become wrong or incomplete: the header, the class description, the calculateCenter documentation, the remark about index 2 and the center requirement on transformToScanResult. They should all describe both cases.

A test should pin down the two-point midpoint, including a slanted pair so that both axes are exercised, and a three-point and a four-point array to prove that the third point is still used. It should also keep null for zero points and one point, and check that a two-point result with text comes out of both transform methods with its text and center set. A preview size has to be set first, as the header already demands.

@@ -2,9 +2,9 @@
  * Turns a ZXing decode result into a ScanResult with the code text and an on-screen center point.
  * transformToScanResult and its exception-catching variant check the screen size, then call
  * calculateCenter. calculateCenter scales the corner points from preview coordinates to screen
- * coordinates with scalePoints and averages the first and third points. Scaling reads the current
- * preview size from the CaptureCenter singleton, so a preview size must be set before these
- * methods are called.
+ * coordinates with scalePoints and averages two opposite points: the first and third corners of a
+ * 2D code, or the two end points of a linear barcode. Scaling reads the current preview size from
+ * the CaptureCenter singleton, so a preview size must be set before these methods are called.
  */
 package app.scan.transform;
 
@@ -27,7 +27,7 @@
  *
  * <p>主要逻辑：</p>
  * <ul>
- *     <li>计算二维码中心点坐标</li>
+ *     <li>计算二维码或一维码中心点坐标</li>
  *     <li>根据传入尺寸与预览尺寸之比对坐标进行缩放</li>
  *     <li>过滤无文本或无效识别结果</li>
  * </ul>
@@ -37,26 +37,42 @@
     /**
      * 计算识别结果中心点
      *
-     * <p>取第一个与第三个角点的中点作为二维码中心。</p>
+     * <p>二维码：取第一个与第三个角点的中点作为中心。</p>
+     * <p>一维码：只有两个端点，取两个端点的中点作为中心。</p>
      *
-     * @param resultPoints 二维码角点
+     * @param resultPoints 二维码角点或一维码端点，至少两个
      * @param screenSize   设备屏幕尺寸
      * @return 中心点坐标，如果无效返回 null
      */
     public static PointF calculateCenter(ResultPoint[] resultPoints, Point screenSize) {
-        // Index 2 is read below, so fewer than three points means no center can be computed.
-        if (resultPoints == null || resultPoints.length < 3) {
+        // A center is the midpoint of two points, so fewer than two means none can be computed.
+        if (resultPoints == null || resultPoints.length < 2) {
             return null;
         }
 
         PointF[] newPoints = scalePoints(resultPoints, screenSize);
 
-        // 第一个与第三个角点的中点作为中心点
+        // 第一个点与其相对点的中点作为中心点
+        int opposite = oppositePointIndex(newPoints.length);
         PointF center_1 = new PointF(newPoints[0].x, newPoints[0].y);
-        PointF center_2 = new PointF(newPoints[2].x, newPoints[2].y);
+        PointF center_2 = new PointF(newPoints[opposite].x, newPoints[opposite].y);
 
         // For example, scaled points (100, 200) and (300, 400) give a center of (200, 300).
         return new PointF((center_1.x + center_2.x) / 2, (center_1.y + center_2.y) / 2);
+    }
+
+    /**
+     * 取与第一个点相对的点的下标
+     *
+     * <p>一维码只有两个端点，取第二个点；二维码取对角的第三个角点。</p>
+     *
+     * @param pointCount 识别点数量，至少为 2
+     * @return 与第一个点一起求中点的点的下标
+     */
+    private static int oppositePointIndex(int pointCount) {
+        // Exactly two points are the ends of the row read from a linear barcode. With three or
+        // more, index 2 is the corner diagonal to index 0.
+        return pointCount == 2 ? 1 : 2;
     }
 
     /**
@@ -100,7 +116,7 @@
      * <p>要求：</p>
      * <ul>
      *     <li>必须包含文本内容</li>
-     *     <li>必须能计算出中心点</li>
+     *     <li>必须能计算出中心点（二维码至少三个角点，一维码两个端点）</li>
      * </ul>
      *
      * @param result      ZXing 识别结果
